Every product added on the Order or Inventory tab stays in the list, and a mistaken product or quantity is saved along with the rest. Each row already shows a remove icon, but tapping a row does nothing. Tapping a product row should remove it, and the header row should stay.

Today, `Add_Product_To_List` appends a `Phrm_cust_list` to `rowItems` or `rowItems1` and resets the adapter. Each row is built with `R.drawable.remove`, so the screen suggests rows can be removed. Nothing makes that true. The activity implements `AdapterView.OnItemClickListener`, but neither `listView` nor `listView1` is ever given a listener. `onItemClick` would also only toast the `rowItems` entry, even for a click on the Inventory list. A wrong entry can only be dropped by leaving the screen and starting over, since both save loops write every row from index 1 up.

I register the activity as the item-click listener on both lists, right after they are found. I then change `onItemClick` so it removes the tapped row. It picks the list by comparing `parent` with `listView1`, so each tab edits its own rows. I do not add a second listener class. The existing interface method is the natural hook, and it already receives the parent view needed to tell the two tabs apart. After removal I rebuild the adapter the same way `Add_Product_To_List` does, with a new `phrm_custom_adapter` over the list. That keeps display and data in sync without relying on whatever notify methods that adapter may offer.

There are a few edge cases. Position 0 is the header, and the same header object sits in both lists, so a tap on it returns early and the header is never removed. A position at or beyond the list size is ignored as a safety net. Because the save checks read `getCount() > 1`, removing the last product makes the count 1 again, and saving is refused with the existing message.

For example, with the Order list [header, A qty 5, B qty 2], today a tap does nothing and a save writes both A and B. With the change, tapping position 1 leaves [header, B]. The toast reads "Product 1 removed", and a save writes only B. A test should pin that header taps are no-ops and that Inventory taps never touch `rowItems`.

@@ -159,6 +159,9 @@
 
 		this.listView = (ListView) this.findViewById(R.id.prodlst);
 		this.listView1 = (ListView) this.findViewById(R.id.listView2);
+		// tapping a listed product removes it before saving
+		this.listView.setOnItemClickListener(this);
+		this.listView1.setOnItemClickListener(this);
 
 		// remember the serial of the selected product
 		product.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -699,16 +702,23 @@
 	}
 
 	/**
-	 * Shows a 1-based row number and the rowItems entry at that position, as text; it reads the
-	 * Order list whatever list was clicked.
+	 * Removes the tapped product from the list that was clicked, Order or Inventory; the header
+	 * row at position 0 stays. The list is redrawn, so the save checks count the remaining rows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// display a message on item click
-		Toast toast = Toast.makeText(getApplicationContext(), "Item "
-				+ (position + 1) + ": " + String.valueOf(rowItems.get(position)),
-				Toast.LENGTH_SHORT);
+		// the header row cannot be removed
+		if (position == 0)
+			return;
+		List<Phrm_cust_list> items = (parent == listView1) ? rowItems1 : rowItems;
+		if (position >= items.size())
+			return;
+		items.remove(position);
+		((ListView) parent).setAdapter(new phrm_custom_adapter(this,
+				R.layout.phrm_custom_list, items));
+		Toast toast = Toast.makeText(getApplicationContext(), "Product "
+				+ position + " removed", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
 	}
